The three connectivity checks behind the status screen are three hand-copied variants of one routine, and they have drifted apart. For the same kind of failure the user gets different wording. DocFiscal and the authenticator say "port" when no answer comes back but "porta" when an exception occurs. The backoffice text drops the "na" that the others use. The backoffice check logs nothing when it gets no answer. Streams are closed only on the happy path.

The three checks should share one routine and produce one consistent failure message. Item names, success texts, ports, hosts, HTTP methods and order must stay as they are.

Today `getStatusConectividade` builds a list of three models: backoffice, DocFiscal, authenticator. Each model comes from its own method, and each method repeats the same shape. It builds an `HttpClientRequest`, calls `execute` with a `ServicePath`, and treats any non-null stream as success. On success it creates a status model with `criarMensagemStatus`. On a null stream or an exception it creates a failure model, and then it calls `IOUtils.closeQuietly` at the end of the try block. The status service hands this list straight to its callers, so the three models are what the user reads.

Because the routine is copied three times, the copies have diverged. In the DocFiscal and authenticator methods the null-stream branch formats "Verifique as permissões para acesso http na port '%s' ao host %s". The catch branch of the same method formats the same sentence with "porta". The backoffice check does not use `String.format` at all. It goes through `methodCallbackNotConnection`, which writes "acesso http porta '80' ao host " followed by both backoffice addresses joined by " \n ", with no "na". So a user who sees two failing entries side by side can read two slightly different sentences for the same condition.

There are smaller differences as well. The backoffice method fills the failure fields into the model it created up front, but on success it replaces that model with a new one. The other two always build a fresh model. The backoffice null branch writes no log line, while the DocFiscal and authenticator null branches log an error. In all three, `closeQuietly` sits inside the try, after the status model is built. If anything between `execute` and that line throws, the stream is not closed. That is unlikely today, but it is a trap for whoever extends these checks.

I want one private routine that owns the whole check. It starts the log and runs the request. It then decides success on a non-null stream and builds the message on either kind of failure, and it closes the stream in a finally block. The three public or private check methods stay, with the same names and return types, so `getStatusConectividade` and anything else calling `getConectividadeBackoffice` keep working. They shrink to a description of what differs: the item name, the success text, the port and host shown in the failure text, and how to issue the request.

The request is the awkward part. The backoffice and DocFiscal checks build `HttpClientRequest` with `HttpClientTemplatePost.class`, and the authenticator uses `HttpClientTemplateGet.class`. The backoffice passes two URLs and the others pass one. I could pass the template class and a URL array into the shared routine. But then I would have to commit to the exact generic type and constructor shape of `HttpClientRequest`, and I would rather not guess those. Instead I give the routine a tiny private nested interface with one method that returns an `InputStream` and may throw `Exception`. Each check supplies an anonymous implementation containing exactly the two lines it runs today. Anonymous classes also keep me clear of any assumption about the language level, which lambdas would require.

Constructing the client inside that callback keeps one property of the current code. Today a failure while building `HttpClientRequest` lands in the catch block and yields a failure entry. With the callback it still happens inside the shared try, so it still yields a failure entry rather than escaping to the status service.

On message text, I settle on the catch-branch wording that DocFiscal and the authenticator already use: "Conexão teve problemas. Verifique as permissões para acesso http na porta '%s' ao host %s". It is the correct Portuguese and already the majority form. Both failure paths in all three checks will produce it. For the backoffice I keep the port fixed at "80", because the current message says 80 and I have no evidence that the configured port applies to those hosts. The host part keeps the primary and secondary addresses joined by " \n ". The comment that contrasts the fixed backoffice port with the configured one moves next to where that "80" is now passed, so it stays true.

DocFiscal and the authenticator keep computing the host from `getValue().replace(";", "")`. Semicolons are still stripped only for the message, and the request still uses the URL constant unchanged. The port still comes from `ConfigurationReader.getPort()`. That call is evaluated as an argument before the shared try, so it sits outside the try exactly as it does now.

Here is an example. Suppose the configured port is 8080 and the DocFiscal server returns a null stream. Today the entry's msg reads "...acesso http na port '8080' ao host " followed by the stripped host. If instead `execute` throws, it reads "...na porta '8080'...". Afterwards both cases read "...acesso http na porta '8080' ao host " plus the same host. For the backoffice, a failure today gives "...acesso http porta '80' ao host " plus primary, " \n ", secondary. Afterwards it gives "...acesso http na porta '80' ao host " plus the same two addresses. Item and status are unchanged in every case: "Servidor de aplicações", "DocFiscal" and "Autenticador" with `Boolean.FALSE`.

Success texts are passed through verbatim: "Conexão com servidor está disponível.", "Conexão com DocFiscal está disponível." and "Conexão com Autenticador está disponível.". The keys item, status and msg and the list order do not change, so the list's consumers need no adjustment.

With the shared routine in place, `methodCallbackNotConnection` has no caller left. It is private, so removing it affects nothing outside the class. The per-check log messages become one set of three messages parameterised by the item name. The backoffice now gets an error line on a null stream like the others. The exception is still passed to the logger on the catch path.

Two edge cases matter. The finally block calls `closeQuietly` on a null input when `execute` returned null or threw, and that is a no-op. The routine returns from inside the try, and the finally still runs before the value leaves. Every exception type is still caught, because the callback declares `Exception` and the catch clause is unchanged in scope.

A test should mock the request side and pin down three things. First, for each of the three entries a null stream and a thrown exception yield an identical msg. Second, that msg contains "na porta" and never "na port '". Third, the backoffice failure still names port 80 and both addresses, while the other two carry the configured port. A further check is that a successful stream is closed exactly once and the list order stays backoffice, DocFiscal, authenticator.

I also touch the Javadoc on `getStatusConectividade` so it states that the failure message is the same across entries, since that consistency is now a guarantee rather than an accident.

@@ -24,7 +24,8 @@
 
     /**
      * Builds three status entries in a fixed order: backoffice, DocFiscal, authenticator. Each
-     * entry is a model with the keys item, status and msg.
+     * entry is a model with the keys item, status and msg. A failed entry carries the same message
+     * whether the server gave no answer or the request threw, differing only in port and host.
      */
     public ListModel getStatusConectividade() {
         ListModel detalhes = Models.newListModel();
@@ -42,35 +43,22 @@
      */
     public Model getConectividadeBackoffice() {
 
-        LOGGER.info("Iniciar o teste de conexão com o servidor da Fornecedor Exemplo");
+        String strServer = URL.ADDRESS_PRIMARY_BACKOFFICE + " \n " + URL.ADDRESS_SECONDARY_BACKOFFICE;
 
-        Model retorno = Models.newModel();
-
-        InputStream input = null;
-        try {
-            HttpClientRequest httpClient = new HttpClientRequest(
-                    HttpClientTemplatePost.class,
-                    URL.ADDRESS_PRIMARY_BACKOFFICE,
-                    URL.ADDRESS_SECONDARY_BACKOFFICE
-            );
-            input = httpClient.execute(ServicePath.STATUS_BACKOFFICE);
-
-            if(input != null) {
-                retorno = criarMensagemStatus("Servidor de aplicações", Boolean.TRUE, "Conexão com servidor está disponível.");
-            } else {
-                methodCallbackNotConnection(retorno);
-            }
-
-            IOUtils.closeQuietly(input);
-
-        } catch (Exception e) {
-            // Writes the failure fields into the model created above. The success path replaces
-            // that model with a new one instead.
-            methodCallbackNotConnection(retorno);
-            LOGGER.error("  Erro ao tentar conectar no servidor de licença.", e);
-        }
-
-        return retorno;
+        // The port 80 in the failure message is fixed text. The DocFiscal and authenticator checks
+        // read their port from ConfigurationReader.
+        return testarConexao("Servidor de aplicações", "Conexão com servidor está disponível.", "80", strServer,
+                new Conexao() {
+                    @Override
+                    public InputStream executar() throws Exception {
+                        HttpClientRequest httpClient = new HttpClientRequest(
+                                HttpClientTemplatePost.class,
+                                URL.ADDRESS_PRIMARY_BACKOFFICE,
+                                URL.ADDRESS_SECONDARY_BACKOFFICE
+                        );
+                        return httpClient.execute(ServicePath.STATUS_BACKOFFICE);
+                    }
+                });
     }
 
     private Model criarMensagemStatus(String item, Boolean status, String msg){
@@ -81,19 +69,44 @@
         return retorno;
     }
 
-    private void methodCallbackNotConnection(Model callBack) {
-        callBack.add("item", "Servidor de aplicações");
-        callBack.add("status", Boolean.FALSE);
-        // The port 80 in this message is fixed text. The DocFiscal and authenticator checks read
-        // their port from ConfigurationReader.
-        callBack.add("msg", "Conexão teve problemas. Verifique as permissões para acesso http porta " +
-                "'80' ao host " + URL.ADDRESS_PRIMARY_BACKOFFICE + " \n " + URL.ADDRESS_SECONDARY_BACKOFFICE);
+    /**
+     * Runs one connectivity check and turns its outcome into a status entry with the keys item,
+     * status and msg. A null stream and an exception give the same failure message, built from the
+     * given port and host. The stream is closed in every case.
+     */
+    private Model testarConexao(String item, String msgSucesso, String strPorta, String strServer, Conexao conexao) {
+
+        String msgFalha = String.format("Conexão teve problemas. Verifique as permissões para acesso " +
+                "http na porta '%s' ao host %s", strPorta, strServer);
+
+        InputStream input = null;
+        try {
+            LOGGER.info("Conectividade {} -> Iniciar o teste de conexão", item);
+
+            input = conexao.executar();
+
+            if (input != null) {
+                return criarMensagemStatus(item, Boolean.TRUE, msgSucesso);
+            }
+
+            LOGGER.error("Conectividade {} -> Nenhuma resposta ao tentar conectar.", item);
+            return criarMensagemStatus(item, Boolean.FALSE, msgFalha);
+        } catch (Exception e) {
+            LOGGER.error("Conectividade " + item + " -> Erro ao tentar conectar. Detalhes: ", e);
+            return criarMensagemStatus(item, Boolean.FALSE, msgFalha);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * The request of one connectivity check. A null result means the server gave no answer.
+     */
+    private interface Conexao {
+        InputStream executar() throws Exception;
     }
 
     private Model getConectividadeDocFiscal(){
-
-        Model callBack = Models.newModel();
-        InputStream input = null;
 
         // Semicolons are stripped only for the message text; the request itself uses the URL
         // constant as it is.
@@ -101,70 +114,29 @@
         // The port is read from configuration and used only inside the failure message.
         String strPorta = ConfigurationReader.getPort();
 
-        try{
-            LOGGER.info("Conectividade DocFiscal -> Iniciar o teste de conexão com o DocFiscal");
-
-            HttpClientRequest httpClient = new HttpClientRequest(HttpClientTemplatePost.class, URL.ADDRESS_DOCFISCAL);
-            input = httpClient.execute(ServicePath.OBTER_BANCODADOS_DOC_FISCAL);
-
-            if (input != null){
-                callBack = criarMensagemStatus("DocFiscal", Boolean.TRUE, "Conexão com DocFiscal está disponível.");
-
-            }else{
-                String msg = String.format("Conexão teve problemas. Verifique as permissões para acesso " +
-                        "http na port '%s' ao host %s", strPorta, strServer);
-
-                callBack = criarMensagemStatus("DocFiscal" , Boolean.FALSE, msg);
-                LOGGER.error("Conectividade DocFiscal -> Erro ao tentar conectar ao DocFiscals.");
-            }
-
-            IOUtils.closeQuietly(input);
-        }catch (Exception e){
-            String msg = String.format("Conexão teve problemas. Verifique as permissões para acesso " +
-                    "http na porta '%s' ao host %s", strPorta, strServer);
-
-            callBack = criarMensagemStatus("DocFiscal", Boolean.FALSE, msg);
-
-            LOGGER.error("Conectividade DocFiscal -> Erro ao tentar conectar ao DocFiscal. Detalhes: ", e);
-        }
-        return callBack;
+        return testarConexao("DocFiscal", "Conexão com DocFiscal está disponível.", strPorta, strServer,
+                new Conexao() {
+                    @Override
+                    public InputStream executar() throws Exception {
+                        HttpClientRequest httpClient = new HttpClientRequest(HttpClientTemplatePost.class, URL.ADDRESS_DOCFISCAL);
+                        return httpClient.execute(ServicePath.OBTER_BANCODADOS_DOC_FISCAL);
+                    }
+                });
     }
 
     private Model getConectividadeAutenticador(){
 
-        Model callBack = Models.newModel();
-        InputStream input = null;
-
         String strServer = URL.ADDRESS_AUTENTICADOR.getValue().replace(";", "");
         String strPorta = ConfigurationReader.getPort();
 
-        try{
-            LOGGER.info("Conectividade Autenticador -> Iniciar o teste de conexão com o Autenticador");
-
-            // The authenticator is checked with GET; the other two checks use POST.
-            HttpClientRequest httpClient = new HttpClientRequest(HttpClientTemplateGet.class, URL.ADDRESS_AUTENTICADOR);
-            input = httpClient.execute(ServicePath.AUTENTICADOR_APLICATIVO_DLL);
-
-            if (input != null){
-                callBack = criarMensagemStatus("Autenticador", Boolean.TRUE, "Conexão com Autenticador está disponível.");
-
-            }else{
-                String msg = String.format("Conexão teve problemas. Verifique as permissões para acesso " +
-                        "http na port '%s' ao host %s", strPorta, strServer);
-
-                callBack = criarMensagemStatus("Autenticador" , Boolean.FALSE, msg);
-                LOGGER.error("Conectividade Autenticador -> Erro ao tentar conectar ao Autenticador.");
-            }
-
-            IOUtils.closeQuietly(input);
-        }catch (Exception e){
-            String msg = String.format("Conexão teve problemas. Verifique as permissões para acesso " +
-                    "http na porta '%s' ao host %s", strPorta, strServer);
-
-            callBack = criarMensagemStatus("Autenticador", Boolean.FALSE, msg);
-
-            LOGGER.error("Conectividade Autenticador -> Erro ao tentar conectar ao Autenticador. Detalhes: ", e);
-        }
-        return callBack;
+        return testarConexao("Autenticador", "Conexão com Autenticador está disponível.", strPorta, strServer,
+                new Conexao() {
+                    @Override
+                    public InputStream executar() throws Exception {
+                        // The authenticator is checked with GET; the other two checks use POST.
+                        HttpClientRequest httpClient = new HttpClientRequest(HttpClientTemplateGet.class, URL.ADDRESS_AUTENTICADOR);
+                        return httpClient.execute(ServicePath.AUTENTICADOR_APLICATIVO_DLL);
+                    }
+                });
     }
 }
